The wait before a full-screen native ad can be closed keeps running when nobody is looking at the ad. If the user switches apps or locks the screen during the three seconds, or the ad arrives while the app is in the background, the close icon is already active when they return, and the ad may hardly have been seen. Only time with the ad's window visible should count towards the wait. On return, the count should carry on from where it stopped, not restart. An uninterrupted showing should behave as it does today.

startCountdown builds one CountDownTimer of 3000 ms with a 50 ms tick and starts it on the spot. From then on nothing in that method looks at whether the ad can be seen. The timer rewrites txtCount on each tick, and in onFinish it swaps iconCenter to the close drawable, hides txtCount and sets canClick to true. The only state the callbacks consult is isDestroyed, which says whether the view has been torn down, not whether anybody is in front of it.

That matters because CountDownTimer measures against the elapsed clock. Backgrounding the activity does not detach the view from its DecorView, so onDetachedFromWindow does not run and destroyInternal does not stop the timer. The wait simply drains behind another app or a locked screen. The purpose of a forced wait is that the ad is on display for that long, so counting hidden time defeats it.

Take a user who leaves one second after the ad binds and comes back ten seconds later. Under the present lines the deadline passed long ago, so onFinish runs while they are away or as soon as the process gets to it, and they return to a live close icon after one second of real viewing. With the new behaviour the last tick before leaving stores roughly 2000 ms, the timer is cancelled, and on return the label shows 2 and the icon unlocks about two seconds later.

The second case is an ad that binds while the window is already hidden. bindAdToLayout calls startCountdown right after startFadeInAnimation whatever the window state, so the whole 3000 ms can elapse before the user has seen the ad once. Here I want the countdown armed but not started: the full 3000 ms stays pending and the label already reads 3 when the window appears.

The signal I choose is the window's visibility, through onWindowVisibilityChanged. The class is itself a View and already uses onDetachedFromWindow for cleanup, so a sibling callback keeps the whole matter inside this file. Registering activity lifecycle callbacks would do the job too, but it brings a registration to undo and a check that the event belongs to the right activity. Asking callers to forward onPause and onResume would be worse: show is called from several screens and hands back no instance to forward anything to.

Window focus is the other candidate, and I reject it because it is too eager. A dialog or the notification shade takes focus while the ad is still largely on display, and in split screen the neighbouring app can hold focus for minutes. Visibility matches the rule I want, which is that time counts when the ad's window is showing. It does mean that a translucent screen on top leaves the countdown running, and I accept that.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for the remainder. I take the remainder from the value handed to onTick, stored in countdownRemainingMs. It can be stale by about one 50 ms tick, which lengthens the wait by that much and never shortens it. Recording a deadline and subtracting the clock on pause would be exact, but it adds a second time source to keep consistent for a difference nobody can perceive.

Two pieces of state carry the rest. isCountdownPending says that a wait has been armed and not yet completed, and countDownTimer being null says that nothing is ticking. resumeCountdown proceeds only when a wait is pending, no timer exists and the view is not destroyed, so a repeated visible event cannot create two timers. That makes the null convention important: onFinish has to clear the field as well, and the cancel helper clears it every time.

Once the wait is over it has to stay over. onFinish clears isCountdownPending before it unlocks the icon, so leaving and returning afterwards finds nothing to resume and canClick stays true. Relocking a button the user already had would be hostile. The early return at the top of startCountdown, which shows iconCenter without any timer, never arms the wait and so is not touched by visibility events at all.

Teardown needs a little care, because the framework reports the window as gone to a view that is being detached before it calls onDetachedFromWindow. A running timer is therefore paused first, and destroyInternal then finds the field empty. That is harmless, but the pending flag would survive, so destroyInternal clears it along with cancelling the timer. The isDestroyed checks in onTick and onFinish remain as they are for a message already in flight.

The remainder passed to a new timer is always positive. It is either the full 3000 ms or a value that onTick received, and the timer calls onTick only while time is left, going to onFinish otherwise. So resuming never asks for a zero-length timer, which would call onFinish inside start and leave a finished timer in the field afterwards. Flicking between apps quickly is fine for the same reason: each round resumes from the last stored value.

For an uninterrupted showing the outcome stays the same: 3000 ms in total, a 50 ms tick, the label rounded up so that 2001 ms reads 3 and 1999 ms reads 2, then the same close drawable with the label hidden. The one small difference is that the label is written as soon as the wait is armed instead of at the first tick. That is needed for the hidden case and should be imperceptible otherwise.

I leave the load side alone. The header describes an 8-second watchdog on the pool request, and that limit bounds how long the pool may take to answer, not how long somebody looks at something. Freezing it in the background would also change when a listener hears onError, and the screens that call show probably move on from that callback. The signatures of show and preload do not change either, so the language and splash screens compile and call exactly as before.

Tests should drive the window visibility and the main looper's clock together. Hiding after one second, advancing ten and showing again should leave the label at 2 and the icon inactive, and about two further seconds should unlock it. Binding while hidden should leave the label at 3 however long the clock advances. Two visible events in a row should not shorten the wait, hiding after completion should not relock the icon, and a visible event after detach should start nothing.

@@ -3,6 +3,8 @@
  * method runs its guards, then attaches one instance per adsName. The instance shows a shimmer
  * placeholder and asks UniversalAdPool for an ad under an 8-second watchdog. On success it binds
  * the held NativeAd into the layout and starts a 3-second countdown before the close icon works.
+ * Only time with the window visible counts: the countdown pauses when the window is hidden and
+ * carries on from the remaining time when it is visible again.
  * Every failure path, and the user's close, goes through dismissSelf, which removes the view.
  * Detaching from the window then triggers destroyInternal, which frees the timer, the pending pool
  * wait and the NativeAd.
@@ -66,6 +68,17 @@
     private static final long FADE_OUT_MS = 250L;
 
     /**
+     * How long the ad has to be on screen before the close icon works. Time spent with the window
+     * hidden does not count.
+     */
+    private static final long CLOSE_DELAY_MS = 3_000L;
+    /**
+     * Tick of the close countdown; also the most a pause can add to the wait, because the remaining
+     * time is taken from the last tick.
+     */
+    private static final long COUNTDOWN_TICK_MS = 50L;
+
+    /**
      * The prefix plus adsName forms the view tag that show looks for in the DecorView to avoid
      * stacking two overlays for the same ad name.
      */
@@ -141,7 +154,20 @@
 
     // ── Ads Data & Callback ──
     private NativeAd nativeAd;
+    /**
+     * Non-null only while the countdown is actually ticking; null when paused, finished or not
+     * started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the countdown is armed until it finishes or the view is destroyed, also
+     * while it is paused.
+     */
+    private boolean isCountdownPending = false;
+    /**
+     * On-screen time still needed before the close icon works, updated on every tick.
+     */
+    private long countdownRemainingMs = CLOSE_DELAY_MS;
     private NativeAdListener nativeAdListener;
 
     /**
@@ -471,7 +497,8 @@
         // setNativeAd is called after all asset views are registered and filled.
         adView.setNativeAd(nativeAd);
 
-        // The fade-in and countdown start only after a successful bind.
+        // The fade-in and countdown start only after a successful bind; if the window is hidden
+        // right now, the countdown waits until it is visible.
         startFadeInAnimation();
         startCountdown();
 
@@ -587,41 +614,87 @@
             return;
         }
         // Cancels any earlier timer so two countdowns never update the same text.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdownTimer();
 
         txtCount.setVisibility(VISIBLE);
         canClick = false;
 
-        // 3000 ms, ticking every 50 ms. The label is the remaining time rounded up: 2950 ms shows
-        // 3, 2001 ms shows 3, 1999 ms shows 2, and 0.9 ms shows 1.
-        countDownTimer = new CountDownTimer(3000, 50) {
+        countdownRemainingMs = CLOSE_DELAY_MS;
+        isCountdownPending = true;
+        // Written before the first tick, so an ad bound in the background already shows the full
+        // wait when the user comes back.
+        showRemainingSeconds();
+
+        // While the window is hidden the countdown stays armed; onWindowVisibilityChanged starts it.
+        if (getWindowVisibility() == VISIBLE) resumeCountdown();
+    }
+
+    /**
+     * Chạy (hoặc chạy tiếp) countdown từ thời gian còn lại.
+     */
+    private void resumeCountdown() {
+        // Nothing to do if no countdown is armed or one is already ticking.
+        if (!isCountdownPending || countDownTimer != null || isDestroyed.get()) return;
+
+        // CountDownTimer cannot be paused, so each run is a new timer for the remaining time.
+        countDownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isDestroyed.get()) {
                     this.cancel();
                     return;
                 }
-                if (txtCount != null) {
-                    int sec = (int) Math.ceil(millisUntilFinished / 1000.0);
-                    txtCount.setText(String.valueOf(sec));
-                }
+                countdownRemainingMs = millisUntilFinished;
+                showRemainingSeconds();
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, iconCenter switches to the close drawable and taps
-                // start to count.
                 if (isDestroyed.get()) return;
-                if (iconCenter != null) {
-                    iconCenter.setImageResource(R.drawable.ic_close_google);
-                    iconCenter.setVisibility(VISIBLE);
-                }
-                if (txtCount != null) {
-                    txtCount.setVisibility(GONE);
-                }
-                canClick = true;
+                // Cleared first, so hiding and showing the window later cannot lock the icon again.
+                countDownTimer = null;
+                isCountdownPending = false;
+                unlockCloseIcon();
             }
         }.start();
+    }
+
+    /**
+     * Tạm dừng countdown khi window bị ẩn, giữ lại thời gian còn lại.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        cancelCountdownTimer();
+        logInstance("COUNTDOWN_PAUSE", "Window ẩn → còn " + countdownRemainingMs + "ms");
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // The label is the remaining time rounded up: 2950 ms shows 3, 2001 ms shows 3, 1999 ms
+        // shows 2, and 1 ms shows 1.
+        if (txtCount != null) {
+            int sec = (int) Math.ceil(countdownRemainingMs / 1000.0);
+            txtCount.setText(String.valueOf(sec));
+        }
+    }
+
+    private void unlockCloseIcon() {
+        // When the countdown ends, iconCenter switches to the close drawable and taps start to
+        // count.
+        if (iconCenter != null) {
+            iconCenter.setImageResource(R.drawable.ic_close_google);
+            iconCenter.setVisibility(VISIBLE);
+        }
+        if (txtCount != null) {
+            txtCount.setVisibility(GONE);
+        }
+        canClick = true;
     }
 
     private void startLoadTimeoutWatchdog() {
@@ -674,10 +747,9 @@
 
         cancelLoadTimeoutWatchdog();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A paused countdown has no timer but is still pending, so the flag is cleared as well.
+        cancelCountdownTimer();
+        isCountdownPending = false;
 
         // A load still pending when the view detaches is withdrawn from the pool, so the pool
         // won't call back into a dead view.
@@ -693,6 +765,18 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the user switches apps or locks the screen. A dialog on top
+        // leaves it visible, so the countdown keeps running then.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
